The author search starts even when no name has been entered. An empty field, or one holding only spaces, opens the result screen with a useless keyword, and the user has to come back to try again. A name typed with stray spaces around it is also searched with those spaces.

The search button should be usable only while the field holds a real name, including after the screen is restored. The keyboard's search action should do nothing for a blank name and leave the keyboard open. Surrounding whitespace, full-width spaces included, should be dropped from the name that is searched.

Today search() reads the field with authorNameInputET!!.text.toString() and puts whatever it gets into EXTRA_SEARCH_KEYWORD. The comment above that line says so openly: the text is passed as typed, and an empty field still starts a search with an empty keyword. Nothing between reading the text and building the Intent for SearchResultActivity asks whether there is anything to search for. The button and the keyboard's search action both end up in this function, so both have the gap.

Two inputs show it. With an empty field, the present lines put "" into the extra and the result screen opens. With a single full-width space, which a Japanese keyboard can easily insert, the keyword is that one space and the screen opens again. I cannot say from here what SearchResultActivity shows for such keywords. Whatever it shows, the user has left the input screen without having named an author.

A related weakness is whitespace around a real name. If the user types "sakura" with a space at each end, the present code passes all eight characters. Whether the search behind the result screen tolerates that still has to be checked, but I see no reason for this screen to depend on it. To decide whether a name is blank I need the trimmed text anyway, so the same value should be the keyword. Otherwise the check and the search would look at different strings.

The rule therefore belongs in one small helper, currentAuthorName(), which returns the field's text after trim(). Kotlin's trim() without arguments uses the standard library's whitespace test, which covers the full-width space as well as the ASCII one, so no character list of my own is needed. Spaces inside a name stay, because trim() only touches the two ends. Empty and whitespace-only input both come out as "", and isEmpty() is then enough to recognise them.

For the button, disabling it is better than letting it be tapped and then doing nothing. A button that ignores taps looks broken, while a disabled one tells the user that a name is missing. An error message on the field would be another option, but it needs new wording in the string resources, and it would appear only after the mistake. The enabled state follows the input directly and needs no text. How clearly the button looks disabled probably depends on its background in the layout, so that is worth a glance on a device.

The state has to follow every change of the text, so the fragment becomes a TextWatcher. It already implements its other listeners on the class and passes this to each of them, and I keep to that habit instead of adding an anonymous object. Only afterTextChanged has work to do: it calls updateSearchButton(), which sets isEnabled from currentAuthorName(). The other two callbacks are required by the interface and stay empty. Text that an input method is still composing is already in the field, so the button becomes usable from the first character.

The first display and restoration need separate thought. When the view is newly created and the field is empty, no text change is reported, so onCreateView has to call updateSearchButton() once itself. When Android restores the view state, it does so after onCreateView, and the restored text goes through setText, which notifies the watcher. Because the watcher is registered in onCreateView, a name that comes back after a rotation enables the button without any saved flag of our own.

Disabling the button does not cover the keyboard path, because onEditorAction calls search() directly for IME_ACTION_SEARCH. I put the blank check into search() and not into onEditorAction, so that the rule holds for every way of starting a search. It has to come before KeyboardUtility.hideSoftKeyboard(activity). If it came after, pressing search on a blank field would close the keyboard and start nothing, which is worse than leaving the user where they can go on typing. onEditorAction still returns true, so the action counts as handled and nothing else happens.

With the new lines, an empty field and a field holding one full-width space both give "" from currentAuthorName(). The button is disabled in both cases, and the search action returns before the keyboard is hidden and before an Intent is built. For "sakura" with a space at each end the button is enabled, and EXTRA_SEARCH_KEYWORD carries the six characters "sakura". A name typed without surrounding whitespace gives the same keyword as before, and EXTRA_SEARCH_TYPE is untouched.

There is one side effect on touch handling. Android does not call the touch listener of a disabled view, and a disabled button that is clickable still consumes the touch. A tap on the disabled button therefore leaves the keyboard open, although other touches outside the field close it. I think that suits the case, since the user still has to type a name, but the header comment says that touches outside the field close the keyboard, so it has to mention this exception.

The comment about passing the text as typed becomes false and goes away together with the old read. The notes at the top and in onEditorAction should state the new rule. SearchFragment creates this fragment with SearchAuthorFragment(), and since I add no constructor parameter, that call keeps working. No new extra is sent to the result screen either.

Tests should pin down the button first: disabled on a fresh view, disabled after entering only half-width or full-width spaces, enabled after one real character, and disabled again once the field is cleared. Recreating the fragment with a name in the field should leave the button enabled. For the search action, a blank field must start no activity, and a padded name must start SearchResultActivity with the trimmed keyword. A name with an inner space should arrive with that space intact. Whether the keyboard stays open is best checked by hand on a device.

@@ -3,13 +3,17 @@
  * starts from the button, which is guarded against rapid repeat taps, or from the keyboard's
  * search action. Both paths go through search(), which hides the keyboard before starting the
  * activity. The keyboard opens when the text field gains focus and closes on touches outside the
- * field, through the touch listener that KeyboardUtility registers.
+ * field, through the touch listener that KeyboardUtility registers. The button is enabled only
+ * while the field holds something other than whitespace, and search() ignores a blank name. A
+ * disabled button does not call its touch listener, so a tap on it leaves the keyboard open.
  */
 package jp.normerio.noichigo.ad.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -31,7 +35,7 @@
  *
  */
 class SearchAuthorFragment : BaseFragment(), View.OnClickListener, View.OnFocusChangeListener,
-        TextView.OnEditorActionListener, View.OnTouchListener {
+        TextView.OnEditorActionListener, View.OnTouchListener, TextWatcher {
 
     override var screenInfo: TrackingManager.ScreenInfo? = null
     // 作者検索ボタン
@@ -51,6 +55,11 @@
         searchAuthorBtn!!.setOnClickListener(this)
         authorNameInputET!!.onFocusChangeListener = this
         authorNameInputET!!.setOnEditorActionListener(this)
+        authorNameInputET!!.addTextChangedListener(this)
+
+        // The watcher is set before the view state is restored, so a restored name also updates
+        // the button. This call covers the first display, when no text change is reported.
+        updateSearchButton()
 
         // キーボードを消す箇所の設定(作者名入力があるのでET以外で消す)
         KeyboardUtility.setTouchListenerExceptEditText(rootView, this)
@@ -109,6 +118,7 @@
 
         // Only the search action runs a search, and this path has no repeat-tap check. Every
         // action id returns true, so other IME actions are consumed with no default handling.
+        // search() ignores a blank name, and the keyboard then stays open.
         when (actionId) {
             EditorInfo.IME_ACTION_SEARCH -> {
                 search()
@@ -119,11 +129,19 @@
 
     /**
      * 検索を実施する
+     * 作者名が空白のみの場合は何もしない
      *
      */
     private fun search() {
 
         val activity = activity ?: return
+
+        // The name is checked before the keyboard is hidden, so that the user can go on typing
+        // when it is blank.
+        val searchKeyword = currentAuthorName()
+        if (searchKeyword.isEmpty()) {
+            return
+        }
 
         // ソフトキーボードを非表示にする
         KeyboardUtility.hideSoftKeyboard(activity)
@@ -131,9 +149,6 @@
         // フォーカスを解除
         searchAuthorBtn?.clearFocus()
 
-        // The text is passed as typed, so an empty field still starts a search with an empty
-        // keyword.
-        val searchKeyword = authorNameInputET!!.text.toString()
         val searchRes = Intent(activity, SearchResultActivity::class.java)
 
         // 検索キーワードを渡す
@@ -146,6 +161,50 @@
     }
 
     /**
+     * 入力されている作者名を前後の空白を除いて返す
+     *
+     * @return 作者名(空白のみの場合は空文字)
+     */
+    private fun currentAuthorName() : String {
+
+        // trim() also removes full-width spaces, which Japanese keyboards can insert.
+        return authorNameInputET!!.text.toString().trim()
+    }
+
+    /**
+     * 作者名の入力状態に応じて検索ボタンの有効・無効を切り替える
+     *
+     */
+    private fun updateSearchButton() {
+
+        searchAuthorBtn?.isEnabled = currentAuthorName().isNotEmpty()
+    }
+
+    /**
+     * 作者名が変更される前
+     */
+    override fun beforeTextChanged(s : CharSequence?, start : Int, count : Int, after : Int) {
+        // 何もしない
+    }
+
+    /**
+     * 作者名が変更されている時
+     */
+    override fun onTextChanged(s : CharSequence?, start : Int, before : Int, count : Int) {
+        // 何もしない
+    }
+
+    /**
+     * 作者名が変更された後
+     *
+     * @param s 変更後のテキスト
+     */
+    override fun afterTextChanged(s : Editable?) {
+
+        updateSearchButton()
+    }
+
+    /**
      * タッチした時
      */
     override fun onTouch(v : View, event : MotionEvent) : Boolean {
